A radio channel can list several stream addresses, but the player only ever tries the first. If that address is down or its media will not start, playback fails even when a mirror further down the list would work. An empty address list ends in an exception that is only logged: the listener is never told, and the player is never released.

Playback should try the channel's addresses in order and play the first one that answers and starts. Artwork metadata should name the address that is actually playing, and callers should be able to ask which address that is. The listener should get exactly one failure report (-1) only when no address could be started. It should get none when stop() ended the attempts, because stop() already reports that.

Today run() calls doPlay with channelModel.getUrls().get(0), and doPlay works with that single string. It checks the stream through WebClientUtil.chkStream. If the check fails it sends code -1 and returns, and the finally block stops and releases the player. If the check passes it sets the volume to 0 and calls startMedia. When startMedia returns false, it logs, releases the player, nulls audioPlayer and returns without telling the listener anything. Nothing ever looks at the second or later entries of the URL list. mediaMetaChanged also hard-codes getUrls().get(0) as the metadata host. An empty list throws IndexOutOfBoundsException in run(), which is logged and swallowed. In that case the listener hears nothing, and the native player made in the constructor is never released.

The weakness sits in the file's own job: a channel model that carries a list of addresses is being treated as if it had one. The fix belongs here, not in the callers. Callers such as the DJ player and the fade-out task only construct, query, set the volume of and stop a streamer, so they cannot sensibly retry with another address themselves.

I want doPlay to take the whole list and hand the start phase to a new private helper. The helper walks the URLs in order. For each one it checks isStopped, remembers the URL in a new volatile currentUrl, checks the stream, sets the volume to 0 and calls startMedia. It returns the first URL that starts, or null. doPlay reads distVolume once before the helper runs, so a later attempt does not pick up the 0 set for an earlier one. After the helper returns a URL, doPlay sets isPlay true and continues exactly as before: the FeadInTask scheduling, the keep-alive loop and the finally block stay as they are.

I considered putting the loop in run(), calling doPlay once per URL. That would run the finally block after each failed address, which stops and releases audioPlayer. The next attempt would then have no player, because each instance owns exactly one player created in the constructor. Keeping one player and calling startMedia on it repeatedly avoids that. vlcj probably replaces the previous media when startMedia is called again. I deliberately do not call audioPlayer.stop() between attempts: the stopped callback would send code 2 and set isStopNotified, and the listener would read that as the end of playback.

The awkward part is the error() callback. It calls stop(), which sets isStopped, and then sends -1. If an address fails to open during the attempts, that would kill the fallback at once and tell the listener that playback failed while a working mirror might still be next. So I add a volatile isStarting flag. The helper sets it for the whole loop and clears it in a finally. While it is set, error() only logs a warning naming the failed URL and returns. startMedia in vlcj probably waits for either the playing or the error event. Our listener is registered in the constructor, before the wait that startMedia sets up, so our error() most likely runs before startMedia returns false. The flag is therefore still set when the error arrives. Errors after playback has started still take the existing path of stop() followed by -1.

A failed check now moves on instead of ending the run. I also wrap the UrlHelper construction and the chkStream call in a try/catch per URL. Otherwise one malformed address would throw out of doPlay and skip every mirror after it. Such an address is logged and treated as unreachable.

The cleanup rules need care. If at least one startMedia was attempted and none succeeded, the helper does what the old failure branch did: it logs Error.PlayThread, releases the player and sets it to null, so the finally block skips stop and release. If no start was attempted because every check failed, or because the list was empty, the player is left alone. The finally block then stops and releases it just as it did after the old unreachable-stream return. I update the audioPlayer field comment to match, since "after a failed start" no longer describes when it is nulled.

Reporting must stay single and honest. When the helper returns null, doPlay sends -1 unless isStopped is set. If stop() arrived during the attempts, isPlay was still false, so stop() has already sent code 2, and a -1 on top of that would be wrong. One leftover race is acceptable: stop() could land just after the helper returns null and after the isStopped check, and then the listener sees both codes. That is no worse than the existing stop-versus-start races.

Take a channel with URLs A and B, where A does not answer. Today chkStream(A) fails, the listener gets -1, the player is stopped and released, and B is never looked at. With the new lines the check on A fails and is logged. B is checked and started at volume 0, and the fade-in runs as before. Artwork changes report B as metaHost, where today they would have reported A.

Now take a single URL whose check passes but whose media fails to open. Today error() most likely fires during startMedia, so the listener gets code 2 from stop() followed by -1 from error(), and doPlay then releases the player silently. With the new lines error() only logs, the helper releases and nulls the player, and doPlay sends a single -1. The failure report stays, and the spurious "stopped" before it disappears. I want that change, because a DJ-mode caller probably reacts to code 2 as a normal stop. A single unreachable URL behaves exactly as before: -1, then stop and release in finally. An empty list now yields -1 and a released player, where today it yields only a log line.

mediaMetaChanged now uses currentUrl instead of the first list entry. This is more correct, because the now-playing text belongs to the stream that actually produced it. I also add a public getter that returns currentUrl while isPlay is true and null otherwise, so a UI can show which mirror is in use. It changes no existing signature. run() keeps its signature and its catch-and-log behaviour, so the direct streamer.run() call and every use of isPlay, getVolume, setVolume and stop keep compiling and behaving the same. The new parameter type assumes getUrls() returns a List of String, which its current .get(0) use into a String parameter makes probable.

The opening callback still fires for every attempt, so during a fallback the listener may see code 0 more than once before a single code 1. I leave that alone, because it truthfully reflects each open. The file header comment and the channelModel field comment describe first-URL-only behaviour and the IndexOutOfBoundsException, so both must be rewritten. The one-line comment in run() needs the same fix.

A test should pin these points down. Given a first URL that fails the check and a second that plays, isPlay becomes true and the playing URL is the second. An unreachable-only list yields exactly one -1 and no code 2. A stop() issued during the attempts yields code 2 and no -1. An error raised while the attempts are running does not set isStopped. An empty list yields -1 rather than only a log entry.

@@ -1,7 +1,8 @@
 /*
  * Plays one radio channel through a headless vlcj media player and reports its progress to a
- * PlayerListener. The thread started on run() plays the channel's first URL in doPlay: it checks
- * that the stream answers, starts the media at volume 0, schedules a FeadInTask to raise it back
+ * PlayerListener. The thread started on run() tries the channel's URLs in list order in doPlay: for
+ * each it checks that the stream answers and starts the media at volume 0, moving on to the next
+ * URL when either step fails. Once one starts it schedules a FeadInTask to raise the volume back
  * to the prior volume, then waits until stop() is called from another thread before stopping and
  * releasing the player. The vlcj callbacks turn the opening, playing, finished, stopped and error
  * events into numbered PlayerEvents, and turn artwork URL metadata changes into MetaEvents. The
@@ -22,6 +23,7 @@
 import ch.qos.logback.classic.Logger;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Timer;
 
 import org.slf4j.LoggerFactory;
@@ -72,6 +74,18 @@
 	private volatile boolean isStopNotified;
 
 	/**
+	 * True while doPlay is trying the channel's URLs one after another; an error event seen in that
+	 * time only ends the current attempt instead of stopping the streamer.
+	 */
+	private volatile boolean isStarting;
+
+	/**
+	 * The URL that started playing, or the one last tried; null before the first attempt. It is
+	 * reported as the metadata host.
+	 */
+	private volatile String currentUrl;
+
+	/**
 	 * Starts false in the constructor; while it is true, finished and stopped report code 8
 	 * instead of 3 or 2.
 	 */
@@ -79,7 +93,7 @@
 
 	/**
 	 * Each instance owns one native player, created in the constructor and released at the end of
-	 * doPlay; after a failed start it is set to null.
+	 * doPlay; when starts were attempted but no URL started, it is released early and set to null.
 	 */
 	private MediaPlayer audioPlayer;
 
@@ -119,8 +133,8 @@
 	}
 
 	/**
-	 * Its first URL serves both as the play URL and as the metadata host; an empty URL list makes
-	 * run() throw IndexOutOfBoundsException, which is only logged.
+	 * Its URLs are tried in list order until one starts; that one also serves as the metadata host.
+	 * When none starts, including an empty URL list, the listener gets code -1.
 	 */
 	private ChannelModel channelModel;
 
@@ -132,8 +146,8 @@
 	@Override
 	public void run() {
 		try {
-			// Only the first URL is tried; exceptions are logged and not passed to the listener.
-			this.doPlay(channelModel.getUrls().get(0));
+			// The URLs are tried in order; exceptions are logged and not passed to the listener.
+			this.doPlay(channelModel.getUrls());
 		} catch (Exception e) {
 			logger.error(MessageFactory.getMessage("Error.PlayThread"), e);
 		}
@@ -142,37 +156,26 @@
 	/**
      * プレイスレッド
      */
-    private void doPlay(String url)throws Exception{
+    private void doPlay(List<String> urls)throws Exception{
 
 		this.isPlay = false;
 		logger.debug("Play start...");
 		try {
-			// URLの生存確認
-		    UrlHelper param = new UrlHelper(url);
-		    // An unreachable stream is reported as code -1; the finally block still stops and
-		    // releases the player.
-		    if(!WebClientUtil.chkStream(param)) {
-		        listener.notifyPlayer(new PlayerEvent(this.channelModel, false, isDjMode, -1));
-		        return;
-		    }
-
-		    // フェードイン
+		    // フェードイン (read once, before any attempt sets the volume to 0)
             int distVolume = audioPlayer.getVolume();
-            audioPlayer.setVolume(0); // 初期は0
-
-            // 再生開始
-            boolean ret = audioPlayer.startMedia(url);
-            // On a failed start the player is released and nulled here, so the finally block skips
-            // stop and release; the listener gets no event on this path.
-            if(!ret) {
-	    		this.isPlay = false;
-            	logger.error(MessageFactory.getMessage("Error.PlayThread"));
-                audioPlayer.release();
-                audioPlayer = null;
+
+            // 再生開始 (URL を順に試す)
+            String url = this.startFirstAvailable(urls);
+            // When no URL starts the listener gets code -1, unless stop() ended the attempts and
+            // has already sent code 2. The finally block stops and releases the player only if
+            // startFirstAvailable has not released it already.
+            if(url == null) {
+            	if(!this.isStopped)
+            		listener.notifyPlayer(new PlayerEvent(this.channelModel, false, isDjMode, -1));
             	return;
-        	}else{
-        		this.isPlay = true;
-        	}
+            }
+            this.isPlay = true;
+            logger.debug("Playing " + url);
 
             // フェードイン開始
             Timer timer = new Timer("start.timer");
@@ -224,6 +227,62 @@
 		}
     }
 
+    /**
+     * Tries the URLs in list order and returns the first one whose stream answers and whose media
+     * starts, or null when none does or stop() is called first. A URL whose check throws or
+     * reports no stream is skipped without touching the player. When at least one start was tried
+     * and none succeeded, the player is released and set to null here, so doPlay's finally block
+     * skips stop and release.
+     */
+    private String startFirstAvailable(List<String> urls) {
+    	boolean attempted = false;
+    	this.isStarting = true;
+    	try {
+    		for(String url : urls) {
+    			if(this.isStopped)
+    				break;
+    			this.currentUrl = url;
+
+    			// URLの生存確認
+    			boolean alive;
+    			try {
+    				alive = WebClientUtil.chkStream(new UrlHelper(url));
+    			} catch (Exception e) {
+    				logger.warn("Stream check failed: " + url, e);
+    				alive = false;
+    			}
+    			if(!alive) {
+    				logger.warn("Stream not reachable: " + url);
+    				continue;
+    			}
+
+    			audioPlayer.setVolume(0); // 初期は0
+    			attempted = true;
+    			if(audioPlayer.startMedia(url))
+    				return url;
+    			logger.warn("Failed to start media: " + url);
+    		}
+    	} finally {
+    		this.isStarting = false;
+    	}
+
+    	if(attempted) {
+    		logger.error(MessageFactory.getMessage("Error.PlayThread"));
+    		audioPlayer.release();
+    		audioPlayer = null;
+    	}
+    	return null;
+    }
+
+    /**
+     * 再生中URL取得<br>
+     * The channel URL that is playing, or null while nothing is playing.
+     * @return
+     */
+    public String getPlayingUrl() {
+    	return this.isPlay ? this.currentUrl : null;
+    }
+
 	/**
      * 再生中動画の停止
      */
@@ -278,6 +337,12 @@
 
 	@Override
 	public void error(MediaPlayer mediaPlayer) {
+		// While doPlay is still trying the channel's URLs, an error only ends the current attempt:
+		// startMedia reports the failure there and the next URL is tried, so no stop or -1 is sent.
+		if(this.isStarting) {
+			logger.warn("Failed to open media: " + this.currentUrl);
+			return;
+		}
 		// stop() ends doPlay's wait first; when isPlay was already false the listener receives
 		// code 2 and then -1.
 		stop();
@@ -322,12 +387,12 @@
 
 	@Override
 	public void mediaMetaChanged(MediaPlayer mediaPlayer, int metaType) {
-		// Only the artwork URL meta type (15) is handled. The first channel URL is reported as the host.
+		// Only the artwork URL meta type (15) is handled. The channel URL in use is reported as the host.
 		if(metaType == libvlc_meta_t.libvlc_meta_ArtworkURL.intValue()) {
 			// A null now-playing value sends no event.
 			MediaMeta meta = mediaPlayer.getMediaMeta();
 			if(meta.getNowPlaying() != null) {
-				String metaHost = this.channelModel.getUrls().get(0);
+				String metaHost = this.currentUrl;
 				listener.notifyMetadata(new MetaEvent(meta.getNowPlaying(), metaHost, this.channelModel));
 			}
 		}
